The cache size shown in settings leaves out the image cache kept in the "cache" folder under the app's files directory, yet clearing the cache empties that folder. Users see a smaller figure than what clearing actually frees. The reported size should cover everything that clearing removes.

Today getCacheSize adds up two places: the folder from getCacheDirPath, and the external cache directory when external storage is mounted. clearCache visits both of those, and then also runs deleteRecursively on a folder named "cache" under FileUtils2.getFilesDirPath(context). The settings screen gets its figure from getCacheSize and its clear action from clearCache, so the two disagree. A user with a large image cache may see "0M" or a few KB, press clear, and free far more than that figure. The header comment even spells out that only clearCache visits that folder.

The simplest fix that keeps both methods in step is to count the same folder in getCacheSize. I build its path the same way clearCache does, with the files dir path, File.separator and "cache", so both methods name exactly the same location. I could pull the path into a shared helper, but for one expression that would spread the change further than needed. I leave clearCache as it is.

getFolderSize calls listFiles with no null check, so handing it something that is missing or is a regular file would throw a NullPointerException out of getCacheSize. For that reason I guard the new call with isDirectory rather than exists. A missing folder then adds nothing, just as clearCache does nothing for it. This folder is counted whether or not external storage is mounted, because clearCache deletes it in both cases. The method comment and the header comment both have to say this, since the old text says that only the internal cache dir is counted when storage is not mounted. Files starting with "journal" are still skipped, because that filter lives in getFolderSize. A test should pin down that with storage unmounted, a files-dir cache holding a known number of bytes raises the reported size by that amount, and that an absent folder changes nothing.

Take an example with storage not mounted, an internal cache of 2048 bytes and 1048576 bytes of image cache. Today the result is formatSize(2048), which is about "2.0KB". With the new lines the total is 1050624 bytes, which falls in the MB branch: 1.0019531 is cut to "1.00" and probably formatted as "1.0M".

@@ -1,8 +1,8 @@
 /*
  * Measures, formats and clears the app's cache, and answers two storage questions. getCacheSize
- * and clearCache visit the same places: the folder from getCacheDirPath and, when external storage
- * is mounted, the external cache directory. clearCache also visits a "cache" folder under the
- * files directory. getFolderSize and deleteRecursively do the recursive walks, and formatSize
+ * and clearCache visit the same places: the folder from getCacheDirPath, the external cache
+ * directory when external storage is mounted, and the "cache" folder under the files directory
+ * that holds the image cache. getFolderSize and deleteRecursively do the recursive walks, and formatSize
  * turns a byte total into a short string. hasEnoughStorage checks free space, and
  * getFilePathFromUri turns a file or content Uri into a path.
  */
@@ -33,7 +33,8 @@
 
     public static String getCacheSize(Context context) throws Exception {
         // When external storage is mounted, this adds a folder on external storage and the
-        // external cache dir; otherwise only the internal cache dir is counted.
+        // external cache dir; otherwise the internal cache dir is counted. The image cache folder
+        // under the files directory is counted in both cases, because clearCache empties it too.
         String cachePath = getCacheDirPath(context);
         long size = 0;
         File internalFile = new File(cachePath);
@@ -45,6 +46,14 @@
             if (externalFile.exists()) {
                 size += getFolderSize(externalFile);
             }
+        }
+
+        //图片缓存
+        File imgCacheFolder = new File(FileUtils2.getFilesDirPath(context) +
+                File.separator + "cache");
+        // isDirectory rather than exists, because getFolderSize needs a listable directory.
+        if (imgCacheFolder.isDirectory()) {
+            size += getFolderSize(imgCacheFolder);
         }
         return formatSize(size);
     }
